The permission banner always closes itself after a fixed four seconds, so callers cannot keep a longer explanation up or leave it open until the user taps it. Callers should be able to choose how long the banner stays, including not closing it automatically. Existing calls should keep the four-second default. An older banner's timer must also no longer close a newer banner early.

The banner builder shows the dialog and then posts a Runnable through new Handler().postDelayed. After a hard-coded 4000 ms that Runnable calls permissionRequestDescriptionDismiss. The duration lives only in that literal, so a caller has no way to ask for more time. Some permission explanations are longer than a four-second read, and one that should stay until the user acknowledges it is not possible at all. VideoCallFragment calls this builder with two different explanation strings, so per-call control is a real need.

I will keep the three-argument method with its current signature and have it delegate to a new four-argument variant, passing 4000. Every existing caller then behaves as it does now. The new variant takes a long durationMillis and posts the auto-dismiss only when the value is greater than zero. Zero or less means the banner stays up until it is tapped on rl_dialog, touched outside or closed with back. It remains cancelable, so it can never get stuck. I prefer an extra parameter to a settable field on DialogUtils, because callers create a fresh DialogUtils each time and a field would only add a second step for no gain.

The delayed Runnable has a flaw that configurable durations make worse. When a new banner replaces an old one, the builder dismisses the old dialog and assigns the new one to permissionRequestDescriptionDialog. The old timer is still pending, though, and permissionRequestDescriptionDismiss acts on whatever the field holds when it fires. Suppose banner A is shown at t=0 and banner B at t=3000 ms. Today A's timer fires at t=4000 and closes B after only one second. With a short banner followed by one that should never auto-close, the persistent banner would vanish as soon as the first timer expires. So the Runnable will capture the dialog it belongs to in a final local and dismiss only while the field still refers to that same dialog. If the banner was already closed, the field is null or the dialog is hidden and nothing happens, which matches the old outcome. If it was replaced, the newer banner is left alone.

The existing comments must follow the change. The method-level note on the banner says it closes "after 4000 ms". I will keep that text on the three-argument method and document the new parameter on the variant. The inline comment about the Looper requirement still holds whenever a timer is posted. Its last sentence needs to mention the replaced-banner case as well. With a duration of zero or less no Handler is created, so the Looper requirement then does not apply.

A test should check that the three-argument call still dismisses after 4000 ms, and that a duration of 0 posts nothing, so the banner is still showing long after that. It should also check that a second banner shown 3000 ms after the first is still showing at 4000 ms and closes at 7000 ms.

@@ -306,6 +306,14 @@
      * outside touch, or by itself after 4000 ms.
      */
     public void createPermissionRequestDescriptionDialog(Context context, String heading, String content){
+        createPermissionRequestDescriptionDialog(context, heading, content, 4000);
+    }
+
+    /**
+     * Same banner, but it closes by itself after durationMillis. A value of zero or less posts no
+     * timer, so the banner stays until it is tapped, touched outside or closed with back.
+     */
+    public void createPermissionRequestDescriptionDialog(Context context, String heading, String content, long durationMillis){
         if (permissionRequestDescriptionDialog != null) {
             permissionRequestDescriptionDialog.dismiss();
         }
@@ -344,13 +352,18 @@
         permissionRequestDescriptionDialog.show();
 
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, normally the main thread. If the banner was already closed, the delayed
-        // call finds it null or hidden and does nothing.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                permissionRequestDescriptionDismiss();
-            }
-        }, 4000);
+        // that has one, normally the main thread, whenever a timer is posted. If the banner was
+        // already closed or replaced by a newer one, the delayed call leaves the field alone.
+        if (durationMillis > 0) {
+            final Dialog shownDialog = permissionRequestDescriptionDialog;
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    if (permissionRequestDescriptionDialog == shownDialog) {
+                        permissionRequestDescriptionDismiss();
+                    }
+                }
+            }, durationMillis);
+        }
     }
 
     public void permissionRequestDescriptionDismiss() {
